A certificate group folder can only be asked for its application, HTTPS and user token groups one at a time. Code that has to treat every group alike, such as an initializer hook, must know all three getters, test each result for absence and spell out the browse names itself if it wants to label or select a group. Let callers obtain all default groups that exist in a folder in one step, each identified by its browse name, in a fixed order with the mandatory application group first. The existing getters and the initialization order must keep working as they do.

The folder knows its groups only as three separate getters. Each one builds a qualified name from a literal such as "DefaultHttpsGroup", asks getComponent for it and casts the result to CertificateGroupTypeNode. Nothing ties the three together, so any code that wants "the groups of this folder" has to repeat that knowledge: which getters there are and which names they stand for.

The need is most obvious around initialize. The comment there promises a hook that the child groups are set up before it runs, so a hook is a natural place to configure every group in the same way. Yet the hook receives only the folder, and from there it has to make three calls and guard the results by hand. The user token getter is marked @Optional, so its result cannot be relied on to exist, and the same care is sensible for the HTTPS group.

The names are the second half of the awkwardness. They stand only as literals inside the getter bodies, so a caller that reads "DefaultUserTokenGroup" from a configuration and wants the matching node has to copy the literal and write its own branching. A misspelled copy would compile and simply never match.

I want one method, getDefaultGroupNodes, that returns a map from browse name to group node. A plain list would serve the loop but not the selection by name, and a lookup method taking a name would serve the selection but not the loop. A map covers both. The three names become public constants, so the keys have a definition callers can refer to, and the getters use the same constants, which keeps key and lookup from drifting apart.

The method goes through the existing getters instead of calling getComponent again. That way a subclass that overrides a getter is respected, and the cast stays in one place per group. CertificateGroupFolderTypeNode extends this class, and its own initialize calls super.initialize(), so it inherits the method with no work on its side. The interface is best left alone: putting the method there would oblige every other implementation to supply it.

For absent groups I leave the entry out instead of storing null under the name. getComponent probably returns null when there is no such component, and that is worth confirming, since the presence test rests on it. With absent groups left out, a loop over the values needs no checks, and a get with a missing name still gives null, so the caller can tell presence either way. The same test applies to the application group. It is mandatory, but a folder that is still being assembled might not have it yet, and a null value would be a worse surprise than a missing key.

Take a folder that holds the application and HTTPS groups but no user token group. Today a caller makes three calls and gets a node, a node and probably null, and must remember to test the last. With the new method it gets a map of two entries whose keys run "DefaultApplicationGroup", "DefaultHttpsGroup", and asking it for "DefaultUserTokenGroup" gives null. A folder with only the application group yields a map of size one, where today two of the three calls come back empty.

The order deserves a deliberate choice. I use a LinkedHashMap and put the application group first because it is the mandatory one, followed by HTTPS and user token. The initialize method works in a different order, HTTPS, user token, application, and I leave that alone. Driving it from the map would reorder the initialization and would also resolve all three children before the first one is initialized, and neither belongs to this request. Only the comment there gains a pointer to the new method, because that is where someone writing a hook will look.

The result is a fresh map on every call, wrapped as unmodifiable. It reflects the components at the moment of the call, so a group that joins the folder later shows up in the next call but not in a map already handed out. Being unmodifiable matters because a writable map would suggest that putting a node into it attaches the node to the folder, which it would not do. The Javadoc says both things.

One behaviour carries over from the getters: a component that has one of the three names but is not a CertificateGroupTypeNode still raises ClassCastException, now from the combined call too. I would not swallow that, since hiding a wrongly typed group from the map would make it look absent. Groups under other names are not included either; the method speaks for the default groups only, and its name and Javadoc make that plain.

Tests should pin down the key order for a folder with all three groups, the absence of a key when an optional group is missing, and that each value is the same node the matching getter returns. A further check should show that put on the result throws UnsupportedOperationException. It is also worth asserting the literal values of the three constants, because the getters now depend on them and a change there would quietly stop the lookup from finding its component.

@@ -4,7 +4,8 @@
  * first runs the inherited folder setup, then initializes each of the three child groups, then
  * calls the static hook. Each child getter looks up a component by qualified name in the standard
  * namespace and casts it to CertificateGroupTypeNode. Method calls are passed straight to the
- * inherited invoke.
+ * inherited invoke. The groups that exist in the folder can also be read together, as a map keyed
+ * by browse name.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -20,9 +21,27 @@
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.CertificateGroupFolderType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=13813")
 public abstract class CertificateGroupFolderTypeNodeBase extends FolderTypeNode implements CertificateGroupFolderType {
+  /**
+   * Browse name of the mandatory application group, without the namespace.
+   */
+  public static final String DEFAULT_APPLICATION_GROUP_NAME = "DefaultApplicationGroup";
+
+  /**
+   * Browse name of the optional HTTPS group, without the namespace.
+   */
+  public static final String DEFAULT_HTTPS_GROUP_NAME = "DefaultHttpsGroup";
+
+  /**
+   * Browse name of the optional user token group, without the namespace.
+   */
+  public static final String DEFAULT_USER_TOKEN_GROUP_NAME = "DefaultUserTokenGroup";
+
   protected CertificateGroupFolderTypeNodeBase(final Node.NodeContext context) {
     super(context);
   }
@@ -32,7 +51,8 @@
     super.initialize();
 
     // The children are initialized before the hook runs, so a hook can rely on the child groups
-    // being set up already.
+    // being set up already. A hook that treats all groups alike can go through them with
+    // getDefaultGroupNodes().
     initializeIfServerNode(getDefaultHttpsGroupNode());
     initializeIfServerNode(getDefaultUserTokenGroupNode());
     initializeIfServerNode(getDefaultApplicationGroupNode());
@@ -67,7 +87,7 @@
   public CertificateGroupTypeNode getDefaultHttpsGroupNode() {
     // A component with this name that is not a CertificateGroupTypeNode makes the cast throw
     // ClassCastException.
-    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "DefaultHttpsGroup"));
+    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", DEFAULT_HTTPS_GROUP_NAME));
   }
 
   /**
@@ -76,7 +96,7 @@
   @Override
   @Optional
   public CertificateGroupTypeNode getDefaultUserTokenGroupNode() {
-    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "DefaultUserTokenGroup"));
+    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", DEFAULT_USER_TOKEN_GROUP_NAME));
   }
 
   /**
@@ -85,7 +105,31 @@
   @Override
   @Mandatory
   public CertificateGroupTypeNode getDefaultApplicationGroupNode() {
-    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "DefaultApplicationGroup"));
+    return (CertificateGroupTypeNode) getComponent(createQualifiedName("http://opcfoundation.org/UA/", DEFAULT_APPLICATION_GROUP_NAME));
+  }
+
+  /**
+   * Returns the default certificate groups that exist in this folder, keyed by browse name without
+   * the namespace. The order is application group, HTTPS group, user token group; a group that does
+   * not exist has no entry.
+   * <p>
+   * The map is unmodifiable and holds the groups found at the time of the call. Groups with other
+   * names are not included.
+   */
+  public Map<String, CertificateGroupTypeNode> getDefaultGroupNodes() {
+    final Map<String, CertificateGroupTypeNode> groups = new LinkedHashMap<>();
+    putIfExists(groups, DEFAULT_APPLICATION_GROUP_NAME, getDefaultApplicationGroupNode());
+    putIfExists(groups, DEFAULT_HTTPS_GROUP_NAME, getDefaultHttpsGroupNode());
+    putIfExists(groups, DEFAULT_USER_TOKEN_GROUP_NAME, getDefaultUserTokenGroupNode());
+    return Collections.unmodifiableMap(groups);
+  }
+
+  private static void putIfExists(final Map<String, CertificateGroupTypeNode> groups, final String name,
+      final CertificateGroupTypeNode group) {
+    // Leave absent groups out, so that callers can go through the values without null checks.
+    if (group != null) {
+      groups.put(name, group);
+    }
   }
 
   /**
